The Search in Files context tests read whatever "context:" entry the browser printed last. When a selection prints nothing new, they quietly check the previous one. When nothing was printed at all, they fail with a bare index exception instead of saying what went wrong. Each selection should be shown to print its own fresh context. The project action should be checked for includes and source lines as well as programs. There should also be coverage that choosing a file after one of its lines replaces the line's source selection with the file's own context.

The tests in this class drive the view through Ui and then inspect the newest "context: " entry in Ui.output(). lastContext() finds it with lastIndexOf and cuts up to the next newline. That has two weaknesses, and both come from the output building up over the whole launch.

The first weakness is staleness. If Ui.select or Ui.selectRow prints no new context, for example because the view ignores the selection or the selection event never fires, lastContext() still returns the entry the previous step left behind. Many of the assertions only match a substring. So a stale context can satisfy a check that was meant for a different selection. Take the copybook row in the second test: "source selection BANKING\copy\ACCTREC.cpy lines 4-4" would not appear in a stale program line, so that check happens to be safe. The file-selection checks, though, never show that the context came from the selection they just made. I want every selection the tests make to prove that it produced at least one new entry.

The second weakness is the failure mode when no entry exists. lastIndexOf returns -1, output.indexOf('\n', -1) searches from the start, and substring(-1, ...) throws StringIndexOutOfBoundsException. The comment admits this. A test that fails that way says nothing about the view. I add an assertTrue(at >= 0, "the browser printed no context") before the substring and rewrite the comment. The comment still has to say that an entry with no trailing newline makes substring throw, because that part stays.

For freshness I count occurrences of "context: " in the output. The comment in lastContext() says the output has built up since launch, so within one launch the count only grows. I add two helpers, one for files and one for table rows. Each takes the count, makes the selection, asserts that the count went up, and returns lastContext(). I considered a single helper that takes the selection as a lambda. Ui.select and Ui.selectRow probably throw checked exceptions, since the tests declare throws Exception, so that would need a throwing functional interface just for two call sites. Two short helpers read more plainly and keep the failure message specific: "selecting file 2 printed no new context". I assert a strict increase, not an increase by exactly one, because one selection could plausibly print more than one entry, and the newest is the one that matters.

The existing assertions all stay. They now read the string returned by the helpers, and the expected substrings are unchanged. In the first test, after selecting index 3, the input is EZSourceInclude. By the same reasoning the test already applies to programs, an include is not a project, so I also check that "Run Search in Files on the selection" is disabled there. In the second test the input after a row selection is EZCobolSrcSelectionType, which is also not a project, so the same check applies.

The second test picks list entries 0 and 1 by index and assumes they are ACCTPGM.cbl and ACCTREC.cpy. Unlike the first test, it never pins that order. I assert those two names with assertEquals rather than the whole array with assertArrayEquals. The later selections only depend on these two positions, and asserting the full list would claim more about the "acct-balance" search than the test needs. That requires importing assertEquals. I also sharpen the copybook row check. The copybook line's context must not mention ACCTPGM.cbl, the program line that was selected just before it. A leftover program line would then fail loudly instead of passing on a partial match.

The new case covers a transition that nothing checks today: a line is selected, and then a file is selected. After searching "acct-balance", selecting file 0, and selecting row 1, the context is the source selection "BANKING\cobol\ACCTPGM.cbl lines 12-12". I then select file 1 and go back to file 0. I switch away first because re-selecting the already selected index may not fire a selection at all, and the freshness check would then fail for the wrong reason. Today nothing asserts what that final context is. With the new case it must contain "inputs=[EZObjectType [project BANKING, program ACCTPGM (id 1, type 1)]]", the same program input the first test expects, and must not contain "source selection". That pins that a file selection replaces the line selection rather than being layered on top of it.

Consider the example of selecting index 2 after searching "acct". Today the test passes as long as the output's last entry mentions the ACCTPGM program input, wherever it came from. With the new lines it passes only if that entry was printed by this selection. On a launch where the browser printed nothing, lastContext() currently throws StringIndexOutOfBoundsException. It now fails with "the browser printed no context". A selection that prints nothing now fails with, for instance, "selecting row 1 printed no new context".

@AfterAll still closes the last view, and each launch still closes the previous one. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.ez.analysis.mainframe.search.project;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,11 +27,42 @@
    private static String lastContext()
    {
       String output = Ui.output();
-      // lastIndexOf picks the newest entry, because the output has built up since launch. The
-      // substring ends at that entry's newline, so at least one newline-terminated context must
-      // have been printed, or substring throws.
+      // lastIndexOf picks the newest entry, because the output has built up since launch. With no
+      // entry at all the check below fails. The substring ends at that entry's newline, so the
+      // entry must be newline-terminated, or substring throws.
       int at = output.lastIndexOf("context: ");
+      assertTrue(at >= 0, "the browser printed no context");
       return output.substring(at, output.indexOf('\n', at));
+   }
+
+   /** How many contexts the browser has printed since the view was launched. */
+   private static int contextCount()
+   {
+      String output = Ui.output();
+      int count = 0;
+      for (int at = output.indexOf("context: "); at >= 0; at = output.indexOf("context: ", at + 1))
+      {
+         count++;
+      }
+      return count;
+   }
+
+   /** Selects entry {@code index} of the result-file list and returns the fresh context it printed. */
+   private static String selectFile(int index) throws Exception
+   {
+      int before = contextCount();
+      Ui.select(Ui.list(2), index);
+      assertTrue(contextCount() > before, "selecting file " + index + " printed no new context");
+      return lastContext();
+   }
+
+   /** Selects row {@code row} of the occurrences table and returns the fresh context it printed. */
+   private static String selectRow(int row) throws Exception
+   {
+      int before = contextCount();
+      Ui.selectRow(row);
+      assertTrue(contextCount() > before, "selecting row " + row + " printed no new context");
+      return lastContext();
    }
 
    @Test
@@ -42,20 +74,21 @@
       // 3 the copybook.
       assertArrayEquals(new String[] { "ACCTJOB.jcl", "ACCTMAP.bms", "ACCTPGM.cbl", "ACCTREC.cpy" }, Ui.items(2));
 
-      Ui.select(Ui.list(2), 2);
-      assertTrue(lastContext().contains("inputs=[EZObjectType [project BANKING, program ACCTPGM (id 1, type 1)]] "
-         + "selection=[[COBOL Program File BANKING\\cobol\\ACCTPGM.cbl]]"), lastContext());
+      String context = selectFile(2);
+      assertTrue(context.contains("inputs=[EZObjectType [project BANKING, program ACCTPGM (id 1, type 1)]] "
+         + "selection=[[COBOL Program File BANKING\\cobol\\ACCTPGM.cbl]]"), context);
       // The input is now a program, not a project, so the browser's project action stays disabled.
       assertFalse(Ui.button("Run Search in Files on the selection").getEnabled(), "a program is not a project");
 
-      Ui.select(Ui.list(2), 3);
-      assertTrue(lastContext().contains("inputs=[EZSourceInclude [project BANKING, include ACCTREC (path 2), program type 1]]"), lastContext());
+      context = selectFile(3);
+      assertTrue(context.contains("inputs=[EZSourceInclude [project BANKING, include ACCTREC (path 2), program type 1]]"), context);
+      assertFalse(Ui.button("Run Search in Files on the selection").getEnabled(), "an include is not a project");
 
-      Ui.select(Ui.list(2), 0);
-      assertTrue(lastContext().contains("job ACCTJOB (id 1, member ACCTJOB, scheduled as ACCTD01)"), lastContext());
+      context = selectFile(0);
+      assertTrue(context.contains("job ACCTJOB (id 1, member ACCTJOB, scheduled as ACCTD01)"), context);
 
-      Ui.select(Ui.list(2), 1);
-      assertTrue(lastContext().contains("map ACCTMAP (id 2, map set ACCTSET)]] selection=[[BMS File"), lastContext());
+      context = selectFile(1);
+      assertTrue(context.contains("map ACCTMAP (id 2, map set ACCTSET)]] selection=[[BMS File"), context);
    }
 
    @Test
@@ -63,14 +96,35 @@
    {
       Ui.launch("BANKING");
       Ui.search("acct-balance");
-      Ui.select(Ui.list(2), 0);
-      Ui.selectRow(1);
+      // The selections below rely on index 0 being the program and 1 the copybook.
+      String[] files = Ui.items(2);
+      assertEquals("ACCTPGM.cbl", files[0]);
+      assertEquals("ACCTREC.cpy", files[1]);
+      selectFile(0);
+      String context = selectRow(1);
 
-      assertTrue(lastContext().contains("inputs=[EZCobolSrcSelectionType [source selection BANKING\\cobol\\ACCTPGM.cbl lines 12-12: "
-         + "ADD 100 TO ACCT-BALANCE., project BANKING]]"), lastContext());
+      assertTrue(context.contains("inputs=[EZCobolSrcSelectionType [source selection BANKING\\cobol\\ACCTPGM.cbl lines 12-12: "
+         + "ADD 100 TO ACCT-BALANCE., project BANKING]]"), context);
+      assertFalse(Ui.button("Run Search in Files on the selection").getEnabled(), "a source selection is not a project");
 
-      Ui.select(Ui.list(2), 1);
-      Ui.selectRow(0);
-      assertTrue(lastContext().contains("source selection BANKING\\copy\\ACCTREC.cpy lines 4-4"), "copybooks are COBOL too: " + lastContext());
+      selectFile(1);
+      context = selectRow(0);
+      assertTrue(context.contains("source selection BANKING\\copy\\ACCTREC.cpy lines 4-4"), "copybooks are COBOL too: " + context);
+      assertFalse(context.contains("ACCTPGM.cbl"), "the program's line leaked into the copybook's context: " + context);
+   }
+
+   @Test
+   void selectingAFileAfterALineReplacesTheSourceSelection() throws Exception
+   {
+      Ui.launch("BANKING");
+      Ui.search("acct-balance");
+      selectFile(0);
+      selectRow(1);
+
+      // Switch away first, because selecting the already selected entry may not fire a selection.
+      selectFile(1);
+      String context = selectFile(0);
+      assertTrue(context.contains("inputs=[EZObjectType [project BANKING, program ACCTPGM (id 1, type 1)]]"), context);
+      assertFalse(context.contains("source selection"), "the line selection outlived the file selection: " + context);
    }
 }
